The Gson converter recognises only one reply convention: the status is in `code`, the payload is in `data`, and 200 is the only success. A backend that reports success with 0 has its payload silently thrown away. One that names its status member differently still fails to parse when an error reply carries an empty string as payload.

Let users state the status member, the payload member and the success codes, both for a whole converter factory and for a single service method, with the method taking precedence. A convention without any success code should be rejected. Existing `create` calls must behave as they do today.

The response converter parses the reply into a tree and, when the top level is an object, looks up the member `code`. If that member is a JSON primitive whose text differs from "200", it removes the member `data` and then maps the rest with the adapter. The purpose is sound: a failed reply often carries "" or [] as its payload, and mapping that to the success type would throw before the page sees the code and the message. The trouble is that all three parts of the convention are literals in the converter.

The worst result is a silent one. Take {"code":0,"message":"ok","data":{"id":7}} from a backend where 0 means success. The text "0" differs from "200", so `data` is removed and the adapter maps an object with only `code` and `message`. Nothing throws, and the caller receives a model whose payload was never filled in. That looks like a server problem, although the server sent the payload correctly.

The opposite failure occurs when the status has another name. With {"status":1,"data":""}, `obj.get("code")` returns null, the condition is false, and `data` stays in the tree. If the declared payload type is an ordinary object, the adapter meets a string where it expects an object and throws. This is exactly the case the converter exists to prevent, and it returns as soon as a backend uses a different member name.

I therefore want the convention to be a value with three parts: the name of the status member, the name of the payload member and the set of success codes. A small class, `ReplyRule`, holds them, and its defaults are the present literals "code", "data" and "200". Keeping the three together matters because they are only meaningful as a unit. A factory that knew the success codes but not the status member would still fail on the second example.

The rule has to be selectable at two levels. A project whose backend uses 0 everywhere should say so once, when it creates the factory, so `create` gains a form that takes a `Gson` and a `ReplyRule`. That alone is not enough, because one Retrofit instance often serves methods that talk to services with different habits. `BaseNetWork` adds this factory through `XGsonConverterFactory.create()`, so the service methods behind it probably all share one converter factory.

For the single method, Retrofit already supplies what is needed. `responseBodyConverter` receives the annotations of the service method, and the present code ignores them. An annotation, `ReplyFormat`, can carry the same three parts and be read there. I prefer this to a table keyed by response type, since the same model type may be returned by two services with different conventions. I also prefer it to registering a second converter factory, because this one returns a converter for every type, so a factory placed after it would never be asked.

The annotation replaces the factory's rule as a whole and does not merge with it. Merging would need a marker value meaning "not stated" in each annotation member, and a reader of the service interface would have to know the factory's setup to understand the method. With full replacement, a method marked only with `successCodes = ["0"]` reads `code` and `data`, whatever the factory was given. That could surprise someone who expects inheritance, so the doc comment on the annotation has to say it.

The comparison itself should keep its character. Codes are compared as text today, which is why 200 and "200" both count as success, and a set of strings preserves that. A success code of "0" likewise accepts both the number 0 and the string "0". A reply without the status member, or with a JSON null or an object there, still keeps its payload, because the null check and `isJsonPrimitive` stay in the condition.

Under the new lines, the first example with success codes of just "0" gives a code text that is in the set, so `data` stays and the adapter maps the object with id 7. The second example, with `codeKey` set to "status" and the same success codes, gives the text "1", which is not in the set. The member `data` is then removed, and the adapter maps only the status. With the default rule, both examples behave as they do now.

An empty set of success codes deserves a refusal. It would make every reply with a primitive status lose its payload, which is the same silent loss I am trying to end. A `require` in `ReplyRule` covers both routes, since the annotation is turned into a `ReplyRule` as well. For a factory, the exception comes when the rule is constructed; for an annotated method, it comes when Retrofit asks for that method's response converter, before any reply is converted.

Compatibility rests on `create()` and `create(gson)` keeping their signatures. The first still delegates to the second, and the second now passes a default `ReplyRule`, so the call in `BaseNetWork` compiles and gets the same treatment of replies. One thing still has to be checked elsewhere: code that decides success after conversion probably has its own comparison with 200. The converter can now deliver the payload of a reply with code 0, but it cannot make such code regard that reply as successful.

Tests should pin down the default first: code 200 and "200" keep the payload, and code 500 with "" as payload maps without an exception. Next come a factory rule with "0" as its success code, an annotated method under a default factory, and an annotated method under a factory with a different rule, to prove that the method wins completely. The last cases are a renamed payload member, a reply whose status member is missing or null, and the rejected empty set.

@@ -1,8 +1,10 @@
 /*
  * Serves as Retrofit's body converter. For each declared type it fetches a Gson TypeAdapter once
  * and gives it to a response or request converter. A response is read whole as text and parsed to
- * a JSON tree. If the top level is an object whose code is present and not "200", its data member
- * is dropped before the adapter maps the tree, so data keeps its default. A request is written by
+ * a JSON tree. If the top level is an object whose code is present and not a success code, its data
+ * member is dropped before the adapter maps the tree, so data keeps its default. A ReplyRule says
+ * which members hold the code and the data and which codes mean success. It comes from the
+ * ReplyFormat of the service method if there is one, else from the factory. A request is written by
  * the same adapter straight into a UTF-8 buffer.
  */
 package com.dralerix.xbaselib.net.convert
@@ -24,17 +26,52 @@
 import java.nio.charset.Charset
 
 /**
- * Gson 转换器。与 retrofit 的 GsonConverterFactory 相同，只是一个失败的回复（code 不是 200）
+ * 回复的约定：状态码和数据各在哪个字段，哪些状态码算成功。默认是 code、data 和 200。
+ * 状态码按文本比较，所以 "0" 同时匹配 0 和 "0"。
+ */
+class ReplyRule @JvmOverloads constructor(
+    val codeKey: String = "code",
+    val dataKey: String = "data",
+    val successCodes: Set<String> = setOf("200")
+) {
+    init {
+        // Without a success code every reply that has a code would lose its data.
+        require(successCodes.isNotEmpty()) { "successCodes must not be empty" }
+    }
+}
+
+/**
+ * 写在接口方法上，为这一个方法指定回复的约定，例如 @ReplyFormat(successCodes = ["0"])。
+ * 它整个取代工厂的 ReplyRule：没有写的项用这里的默认值，不会沿用工厂的设置。
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReplyFormat(
+    val codeKey: String = "code",
+    val dataKey: String = "data",
+    val successCodes: Array<String> = ["200"]
+)
+
+/**
+ * Gson 转换器。与 retrofit 的 GsonConverterFactory 相同，只是一个失败的回复（状态码不是成功码，默认为 200）
  * 不再解析 data：服务端失败时 data 常是 "" 或 []，按成功时的类型解析会抛错，页面就拿不到 code 和 message。
+ * 约定不同的服务端，可在创建工厂时传入 ReplyRule，或在接口方法上加 ReplyFormat，以方法上的为准。
  */
-class XGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
+class XGsonConverterFactory private constructor(
+    private val gson: Gson,
+    private val rule: ReplyRule
+) : Converter.Factory() {
 
     companion object {
         @JvmStatic
         fun create(): XGsonConverterFactory = create(Gson())
 
         @JvmStatic
-        fun create(gson: Gson): XGsonConverterFactory = XGsonConverterFactory(gson)
+        fun create(gson: Gson): XGsonConverterFactory = create(gson, ReplyRule())
+
+        @JvmStatic
+        fun create(gson: Gson, rule: ReplyRule): XGsonConverterFactory =
+            XGsonConverterFactory(gson, rule)
     }
 
     override fun responseBodyConverter(
@@ -45,7 +82,15 @@
         // Never returns null, so this factory claims every type, and Retrofit never reaches any
         // converter factory added after it.
         val adapter = gson.getAdapter(TypeToken.get(type))
-        return XGsonResponseBodyConverter(gson, adapter)
+        // annotations are those of the service method, so a ReplyFormat found here holds for this
+        // method only and replaces the rule of the factory as a whole.
+        val format = annotations.filterIsInstance<ReplyFormat>().firstOrNull()
+        val replyRule = if (format == null) {
+            rule
+        } else {
+            ReplyRule(format.codeKey, format.dataKey, format.successCodes.toSet())
+        }
+        return XGsonResponseBodyConverter(gson, replyRule, adapter)
     }
 
     override fun requestBodyConverter(
@@ -60,6 +105,7 @@
 
     private class XGsonResponseBodyConverter<T>(
         private val gson: Gson,
+        private val rule: ReplyRule,
         private val adapter: TypeAdapter<T>
     ) : Converter<ResponseBody, T> {
         override fun convert(value: ResponseBody): T? {
@@ -71,12 +117,12 @@
                 val element = JsonParser.parseString(text)
                 if (element.isJsonObject) {
                     val obj: JsonObject = element.asJsonObject
-                    val code = obj.get("code")
-                    // code is compared as text, so both 200 and "200" keep data. For example,
-                    // {"code":500,"data":""} is mapped as if data were absent. A JSON null code is
-                    // not a primitive and leaves data in place.
-                    if (code != null && code.isJsonPrimitive && code.asString != "200") {
-                        obj.remove("data")
+                    val code = obj.get(rule.codeKey)
+                    // code is compared as text, so under the default rule both 200 and "200" keep
+                    // data, and {"code":500,"data":""} is mapped as if data were absent. A JSON
+                    // null code is not a primitive and leaves data in place.
+                    if (code != null && code.isJsonPrimitive && code.asString !in rule.successCodes) {
+                        obj.remove(rule.dataKey)
                     }
                     return adapter.fromJsonTree(obj)
                 }
